Photos sent in an occurrence chat are handled at full resolution. A camera shot or a gallery pick is decoded whole into memory, re-encoded as JPEG and sent as Base64 at whatever size the camera produced. Large photos can exhaust memory and crash the screen, and every image message is far heavier than a chat needs. Outgoing images should be decoded without loading the full-resolution bitmap and sent at a bounded size with the aspect ratio kept. Small images, such as the camera's thumbnail, should go out as they do today.

Right now both image sources end in a plain BitmapFactory call. For the camera, when the result has no "data" thumbnail, the activity calls BitmapFactory.decodeFile(mCurrentPhotoPath) on the full file the camera wrote through EXTRA_OUTPUT. For the gallery, it tries decodeFile on the path from the MediaStore DATA column and, if that gives nothing, BitmapFactory.decodeStream on the picked URI. None of these calls passes options, so the bitmap always has the image's full pixel size. That bitmap then goes to saveOnDisk, which compresses it at IMAGE_COMPRESS_QUALITY, writes it to the external cache, and the file is Base64-encoded into the message content.

The cost follows directly from those calls. Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. Decoded with default options as ARGB_8888, it takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The compressed JPEG is then sent at 4000 by 3000 as Base64, which grows the payload by about a third. The ByteArrayOutputStream in saveOnDisk and the Base64 string also sit in memory next to that bitmap. On a modest heap this is the kind of allocation that ends in an OutOfMemoryError. That error is an Error, not an Exception, so the catch in onActivityResult never sees it and the activity simply dies.

What I want is a fixed upper bound on the longest side of every outgoing image, and a decode that never materialises the full-resolution bitmap on the way there. I pick 1280 pixels and keep it in a constant next to IMAGE_COMPRESS_QUALITY, since both are properties of what the chat sends. The standard way to avoid the big allocation is two passes over BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize derived from them. inSampleSize only honours powers of two, so the decoded bitmap can still be up to twice the bound. A final Bitmap.createScaledBitmap brings the longest side to exactly 1280 with the aspect ratio preserved.

I considered doing only the final scaling step, right before saveOnDisk. That would shrink the payload but not the memory peak, because the full bitmap would already have been allocated by then, and the peak is what crashes. I also considered doing only sampling. That keeps memory low, but the output size would jump between powers of two depending on the source, for example 2000 pixels for a 4000-pixel photo and 1500 for a 3000-pixel one. That makes the payload unpredictable. Combining both gives the low peak and a stable result.

The sample size calculation picks the largest power of two that still leaves the longest side at or above the bound. It starts at 1 and doubles while longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION. For 4000 by 3000, 4000 / 2 = 2000 is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode produces 2000 by 1500, or 12,000,000 bytes, a quarter of today's peak. The scaling step then applies a ratio of 1280 / 2000 and yields 1280 by 960. I deliberately keep the sample from going below the bound, so the last step always scales down and never up, and quality is not lost to upscaling.

A second example shows the case where sampling does nothing. A 1080 by 1920 screenshot picked from the gallery has a longest side of 1920. 1920 / 2 = 960 is already below 1280, so the sample size stays 1 and the bitmap is decoded at full size, which is modest anyway. The scaling ratio is 1280 / 1920, so the result is Math.round(1080 × 0.6667) = 720 by 1280. Today that screenshot would go out at 1080 by 1920. An image whose longest side is 1280 or less, such as the small thumbnail some camera apps return in "data", is returned untouched by the scaling helper. So that path sends exactly what it sends today.

For files I write a helper that takes a path, reads its bounds, and decodes with the computed sample size. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so it returns null, the same result decodeFile gives today. It also returns null for a null path. That preserves the current outcome where the camera branch leaves imageBitmap null and silently drops the capture. It also lets the gallery branch pass filePath straight in instead of keeping its own null check in a ternary.

For URIs the two-pass approach needs the stream opened twice, because a content stream cannot be rewound after the bounds pass. Each opening sits in its own try-with-resources, like the existing fallback. An IOException in either pass logs the same "Error reading image" message the current code logs and yields null. openInputStream may also return null, which try-with-resources tolerates; decodeStream on a null stream returns null, so that case falls through to the same null result as today.

The scaling helper recycles the larger bitmap once a distinct scaled copy exists. Nothing else references the decoded bitmap: it is local to onActivityResult, and the thumbnail from the extras is handed over to us. Freeing it right away releases the sampled bitmap before compression allocates the byte buffer. It only recycles when createScaledBitmap actually returned a different object, so an image that already fits is never recycled out from under the caller. The rounded dimensions are clamped to at least 1, so an extremely thin panorama cannot produce a zero-width request, which createScaledBitmap would reject.

The scaling call goes inside the existing try in onActivityResult, just before saveOnDisk. Any IllegalArgumentException from it then ends in the same toast as a failed write. The saved file, its path used as fileUrl, and the Base64 content all describe the bounded image, so the message format sent to AppMessageController is unchanged apart from smaller pixel dimensions. The retry path in the send error dialog reuses content and fileUrl as before, and now simply resends the smaller payload.

The camera branch keeps its order. A non-null "data" bitmap is still preferred, and only otherwise is mCurrentPhotoPath decoded, now through the sampled helper. The gallery branch keeps its order too. The MediaStore DATA path is tried first, and the picked URI is read if that yields nothing. Only the decoding itself changes. The cursor handling and its close stay as they are.

Several comments become inaccurate and need mending. The class header says camera and gallery images are re-saved as JPEG; it should also say they are sampled and bounded first. The camera comment says the full image is decoded, and the gallery comment says the file is decoded and the URI read; both should mention the reduced sample size. The comment over the final block says both sources end up re-encoded as a fresh JPEG, which stays true, but it now also states the bound.

Tests should pin down the arithmetic, which is deterministic. The sample size should be 1 for 1920 by 1080 and for 1280 by 1280, and 2 for 4000 by 3000. A 2560-pixel side should give 2, since 2560 / 2 = 1280 meets the bound and 2560 / 4 = 640 does not. Scaling should return the same instance for 1280 by 960 and for 160 by 120. It should give 720 by 1280 for 1080 by 1920 and 1280 by 960 for 2000 by 1500. An end-to-end check can feed a large JPEG through the gallery result and assert that the file saved in the images cache directory has a longest side of 1280. I would also check that an undecodable file still yields no send and no toast on the camera path, matching today's silent drop.

@@ -4,7 +4,8 @@
  * IncomingHandlerCallback load the list and post the next poll 5000 ms later. Scrolling, sending
  * and onStop remove pending polls; onResume, an idle list, a successful send or a cancelled error
  * dialog post a new one. Text or images go out through AppMessageController. Camera or gallery
- * images are re-saved as JPEG in the external cache, Base64-encoded and sent with their path. When
+ * images are decoded at a reduced sample size, scaled down until their longest side fits a fixed
+ * bound, re-saved as JPEG in the external cache, Base64-encoded and sent with their path. When
  * the loaded list shows the chat closed, the input views are disabled and the finish menu item
  * just returns to HomeActivity.
  */
@@ -77,6 +78,13 @@
      */
     private static final int IMAGE_COMPRESS_QUALITY = 60;
     /**
+     * Longest side, in pixels, that an outgoing image may keep. Larger camera or gallery images
+     * are first decoded with a power-of-two sample size and then scaled down to this bound before
+     * they are compressed, so neither the decoded bitmap nor the Base64 content grows with the
+     * camera's resolution.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
      * Subdirectory of the app's external cache directory where getOutputMediaFile places outgoing
      * images.
      */
@@ -269,6 +277,33 @@
     }
 
     /**
+     * Returns image scaled down, keeping its aspect ratio, so its longest side is
+     * MAX_IMAGE_DIMENSION, or image itself when it already fits. The larger bitmap is recycled
+     * once a distinct scaled copy exists, since nothing else holds it.
+     * 
+     * @param image
+     * @return
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return image;
+        }
+
+        // Clamped to 1 so a very thin image cannot ask for a zero-sized bitmap.
+        float ratio = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Create a File for saving an image or video
      * 
      * @return
@@ -299,6 +334,81 @@
         return mediaFile;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side
+     * of a width by height image at or above MAX_IMAGE_DIMENSION, or 1 when the image already
+     * fits. The decoded bitmap can therefore exceed the bound by less than a factor of two;
+     * scaleToMaxDimension removes the rest without ever scaling up.
+     * 
+     * @param width
+     * @param height
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path with a sample size chosen from its bounds, so a full
+     * resolution photo is never held in memory at once. Returns null when path is null or the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     * 
+     * @param path
+     * @return
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind uri with a sample size chosen from its bounds. The stream is
+     * opened twice, once to read the bounds and once to decode, because a content stream cannot
+     * be rewound. Returns null when the content cannot be opened or decoded.
+     * 
+     * @param uri
+     * @return
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading image");
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading image");
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays null for a cancelled result or an unknown request code, so nothing is saved or
@@ -306,7 +416,8 @@
         Bitmap imageBitmap = null;
         switch (requestCode) {
         // If the returned Intent has a "data" bitmap, that is used. Otherwise, Intent or not, the
-        // full image written to mCurrentPhotoPath through EXTRA_OUTPUT is decoded.
+        // full image written to mCurrentPhotoPath through EXTRA_OUTPUT is decoded at a reduced
+        // sample size.
         case IMAGE_PHOTO_CAPTURE:
             if (resultCode == RESULT_OK) {
                 Bundle extras = data != null ? data.getExtras() : null;
@@ -315,7 +426,7 @@
                 } else {
                     // When decoding fails, imageBitmap stays null and the capture is silently
                     // dropped.
-                    imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    imageBitmap = decodeSampledFile(mCurrentPhotoPath);
                 }
             }
             break;
@@ -324,8 +435,8 @@
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 // Resolves the picked URI to a file path through the MediaStore DATA column, then
-                // decodes that file. Without a cursor, a row or a readable file, the picked URI
-                // itself is read.
+                // decodes that file at a reduced sample size. Without a cursor, a row or a readable
+                // file, the picked URI itself is read the same way.
                 String[] projection = { MediaStore.Images.Media.DATA };
 
                 Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,
@@ -339,13 +450,9 @@
                     cursor.close();
                 }
 
-                imageBitmap = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+                imageBitmap = decodeSampledFile(filePath);
                 if (imageBitmap == null) {
-                    try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                        imageBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error reading image");
-                    }
+                    imageBitmap = decodeSampledUri(selectedImageUri);
                 }
             }
             break;
@@ -354,10 +461,13 @@
             break;
         }
 
-        // Both sources end up re-encoded as a fresh JPEG in the cache directory, so the sent file
-        // never is the original camera or gallery file.
+        // Both sources end up bounded to MAX_IMAGE_DIMENSION and re-encoded as a fresh JPEG in the
+        // cache directory, so the sent file never is the original camera or gallery file.
         if (imageBitmap != null) {
             try {
+                // Sampling leaves at most twice the bound; this brings the longest side down to
+                // MAX_IMAGE_DIMENSION before compression. Smaller images pass through unchanged.
+                imageBitmap = scaleToMaxDimension(imageBitmap);
                 // A null path from saveOnDisk makes new File throw; like a failed write or encode,
                 // it ends in the error toast below.
                 String imageFilePath = saveOnDisk(imageBitmap);
